Opening a detail page from another detail page and then pressing back leaves the earlier page with the wrong focus finder. The page above installs its own holder and nothing hands control back, so the returning page keeps using the closed page's holder, which also keeps that page alive. Each detail page should use its own focus finder whenever it is in front.

Today the thread-local holder is handed to FocusFinder.setFocusFinderHolder exactly once, in onCreate, just before setContentView2. That call installs a process-wide holder, and every detail activity overwrites it with its own. When page A opens detail page B, B's onCreate registers B's holder. When B is closed, A comes back through onActivityResume, which calls super.onActivityResume() and then forwards to mainViewManager.resume(). Nothing puts A's holder back, so A keeps resolving focus through B's holder.

This is worse than a cosmetic mix-up. B's onDestroy calls remove() on its own ThreadLocal and nulls its field. The registered object is still B's anonymous ThreadLocal subclass, though, and that object holds an implicit reference to B. Because initialValue lazily creates a DetailFocusFinder, the next get() on A's thread quietly builds a new finder inside B's holder. A never gets its own finder back, and the destroyed B cannot be collected while the static registration points at its holder. Take A registering HA and B registering HB. Today, after back, the registered holder is HB and A's focus searches go through HB. With the fix, A's resume registers HA again and HB has no remaining reference.

The fix that fits the lifecycle is to register the holder again every time the page comes to the front, not only at creation. Android resumes A before it destroys B, and B's onDestroy only touches B's own ThreadLocal, never the global registration. So A's registration on resume stays in place after B is torn down. I considered having onDestroy restore the previous page's holder. That would need a stack of holders kept across activities, plus a way to read back what FocusFinder currently holds, and nothing in this class offers that. Re-registering on resume needs only the call the file already makes.

I put the registration in one small private method used by both onCreate and onActivityResume, so both paths behave the same. The method skips the call when focusFinderHolder is null, which is the state onDestroy leaves behind, so a late resume can never install a null holder. In onActivityResume the registration comes before mainViewManager.resume(), because resuming the main view may already request focus and must find the right finder. The onCreate comment about registering before setting content stays true, since the call still happens at the same point through the helper.

A test should open a detail activity, open a second detail activity on top, and press back. It should then check that the registered holder is the first activity's own holder and that get() on it returns the first activity's DetailFocusFinder instance. A second case should resume a single detail page repeatedly and check that it keeps the same finder instance across resumes.

@@ -64,9 +64,26 @@
     public void onActivityResume()
     {
         super.onActivityResume();
+        // Another detail page opened on top may have replaced the registered holder; take it back
+        // before the main view resumes and starts requesting focus.
+        registerFocusFinderHolder();
         // mainViewManager is null until onCreate has bound it, so an early resume skips this step.
         if (null != mainViewManager)
             mainViewManager.resume();
+    }
+
+    /**
+     * Makes this activity's holder the one FocusFinder uses. Registering only in onCreate is not
+     * enough: a detail page opened on top installs its own holder, and that holder would stay
+     * registered after the page above is closed and this one is in front again.
+     */
+    private void registerFocusFinderHolder()
+    {
+        // onDestroy nulls the holder; never register it after that.
+        if (null != focusFinderHolder)
+        {
+            FocusFinder.setFocusFinderHolder(focusFinderHolder);
+        }
     }
 
     @Override
@@ -89,7 +106,7 @@
 
         rootLayout.setBackgroundDrawable(UiHelper.createSubjectBackground());
         // The finder holder is registered before the content is set.
-        FocusFinder.setFocusFinderHolder(focusFinderHolder);
+        registerFocusFinderHolder();
         setContentView2(rootLayout);
 
         DetailInfoViewManager baseInfoManager = new DetailInfoViewManager();
